The read-only check on the player queue is too shallow. It records the queue's size, the index and the source after opening a ten-track queue. After repeated reads it compares only those three values, and it compares the index and source only once, at the very end. A read that reorders or swaps entries but keeps the count would pass. So would a read that flips the index or source back and forth so that it happens to match at the end. The check should confirm that every read leaves the entries, their order, the index and the source untouched.

Today the runner opens a "main" queue of ten tracks at index 5. It then reads three baseline values: the size of getQueue, getQueueIndex and getSource. Next it loops three times, calling getQueue again in each round and asserting only that the size still equals sizeBefore. After the loop it asserts size, index and source once more against the baselines. The controller is released in the finally block, and the ADRT enter and exit calls stay paired on both paths.

The weakness lies in what counts as "unchanged". The size is the only property checked on every round. Suppose a getter rotates the list, sorts it in place, or replaces an entry with another object. That still yields ten entries, so every size assertion holds and the test passes. The case exists to prove that reading the queue has no side effects, and reordering is one of the likeliest side effects a careless getter could have, for example one that moves the current track to the front.

The index and source checks have a subtler gap. They run exactly once, after all the reads. A getter that flips the index between two values on each call would go unnoticed, and so would one that resets and restores the source on alternate calls, as long as the number of calls after the baseline is even. Take a getter that toggles the index between 5 and 6 on each call. The first getQueue call, for sizeBefore, moves it to 6, and that is what idxBefore records. The three loop calls and the final size call add four more flips, which lands back on 6. The final index assertion passes even though every read changed state.

I want to extend the case in three directions, all within the same method. First, I take a snapshot of the entries right after the baselines. Second, I compare each round's list against that snapshot position by position, and check index and source in each round as well. Third, the final comparison covers the entries too, not only the size.

For the snapshot I copy the list into a new ArrayList rather than keeping the reference that getQueue returns. If the controller hands out its live internal list, a stored reference would change along with the queue and the comparison would always succeed. A copy fixes what the queue held at that moment. This assumes getQueue returns a collection. The existing size() calls make that very likely, and the per-position reads use get, so the result is probably a List. I type the new locals as List<?>. They are only read from, and that typing works whatever element type the controller uses. That means importing java.util.List and java.util.ArrayList.

Element comparison goes through Assert.equals. The file already passes both Integer and String to it, so it presumably accepts objects. If the track type has no equals of its own, the comparison probably falls back to identity. That is still correct here, because a truly read-only getter returns the same entry objects every time. I compare position by position rather than comparing whole lists. The reason is that the runner's style is one assertion per fact with its own message. A per-position loop also fails on the first differing slot, with a message that names contents rather than size.

The inner loop is bounded by n, the size of the current round's list. This is only safe if n matches the snapshot's size. The size assertion for the round runs before the loop, so by the time the loop starts, n equals sizeBefore. Taking the snapshot is itself another getQueue call, so I also assert right after copying that the snapshot's size equals sizeBefore. Once both hold, itemsBefore.get(j) and items.get(j) are both in range for every j below n. The same reasoning covers the final check. I fetch the list once as itemsAfter, assert its size against sizeBefore under the existing message "队列大小不变", and then walk sizeBefore positions.

The index and source checks inside the loop reuse idxBefore and srcBefore, each with its own message. That way a failure says which property broke, and the round counter k in the trace shows when. The final index and source assertions stay as they are, so the end-of-run guarantee is unchanged. With the toggling getter from above, the snapshot call moves the index from 6 back to 5. Round one's call moves it to 6, which matches idxBefore. Round two's call moves it to 5, and the new per-round assertion fails there with "读取队列不得改变索引". Today that getter passes.

Now take a getter that rotates the list left by one on every call. Under the current lines all five size reads give 10, the index stays 5 and the source stays "main", so everything passes. Under the new lines the snapshot copies the rotated list. Round one's call rotates it again, and position 0 of round one's list no longer matches position 0 of the snapshot. The check fails immediately with "读取队列不得改变其内容". For an honest controller both versions pass: every round returns the same ten entries in order, index 5, source "main".

The instrumentation has to stay consistent with the rest of the method. Every new local gets an onObjectVariableDeclare or onIntVariableDeclare before it is assigned and an onVariableWrite after. The slot numbers are fresh ones that do not collide with 2, 3 or 8 through 12. The statement numbers are unused ones near the surrounding statements, and the inner loop marks its condition statement again after each increment, the same way the outer loop does for k. Nothing changes in the catch and rethrow or the finally release, so the exit is still reported on the failing path.

Two comments become inaccurate and need mending. The file header says the runner compares "all three values". It will now describe the snapshot of entries and the per-round checks. The loop comment says a state-changing getter "would show a size other than sizeBefore", and it should now say that entries, index and source are checked each round. The comment about the baseline being taken right after open remains true, since the snapshot is part of that baseline and comes before the repeated reads. All existing assertion messages keep their text, and no check is dropped or loosened. The case only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks that reading a PlayerController's queue has no side effects. After a ten-track "main"
  * queue is opened at index 5, the runner records the size, index and source. It then calls
- * getQueue three more times, checking the size each time, and finally compares all three values
- * with the recorded ones. The controller runs on a FakeSink and is released in finally, and the
+ * a copy of the queue's entries. It then calls getQueue three more times, checking on each round
+ * the size, every entry in order, the index and the source against the recorded ones, and finally
+ * compares size, entries, index and source once more. The controller runs on a FakeSink and is
+ * released in finally, and the
  * trace records method exit on both the normal and the failing path.
  */
 package com.zendetix.sunmusic.selfcheck;
@@ -11,6 +13,9 @@
 import adrt.ADRTThread;
 
 import com.zendetix.sunmusic.play.PlayerController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -59,28 +64,72 @@
                 final String srcBefore = pc.getSource();
                 
                 adrtThread.onVariableWrite(10, srcBefore);
+                adrtThread.onStatementStart(483);
+                adrtThread.onObjectVariableDeclare("itemsBefore", 13);
+                // A copy of the entries, taken once, so later reads are compared against what the
+                // queue held before them and not against a list the controller may still own.
+                final List<?> itemsBefore = new ArrayList<Object>(pc.getQueue());
+                
+                adrtThread.onVariableWrite(13, itemsBefore);
+                adrtThread.onStatementStart(484);
+                Assert.equals(new Integer(sizeBefore), new Integer(itemsBefore.size()), "队列快照大小一致");
                 adrtThread.onStatementStart(486);
                 adrtThread.onStatementStart(486);
                 adrtThread.onIntVariableDeclare("k", 11);
                 int k = 0;
                 adrtThread.onVariableWrite(11, k);
                 
-                // Each of the three rounds calls getQueue again rather than reusing a list, so a
-                // getter that changed state per call would show a size other than sizeBefore.
+                // Each of the three rounds calls getQueue again rather than reusing a list, and
+                // checks size, every entry in order, index and source, so a getter that changed
+                // state on some calls but not others is caught in the round where it happens.
                 while (k < 3) {
                     adrtThread.onStatementStart(487);
+                    adrtThread.onObjectVariableDeclare("items", 14);
+                    final List<?> items = pc.getQueue();
+                    
+                    adrtThread.onVariableWrite(14, items);
                     adrtThread.onIntVariableDeclare("n", 12);
-                    final int n = pc.getQueue().size();
+                    final int n = items.size();
                     
                     adrtThread.onVariableWrite(12, n);
                     adrtThread.onStatementStart(488);
                     Assert.equals(new Integer(sizeBefore), new Integer(n), "读取队列不得改变其大小");
+                    adrtThread.onStatementStart(489);
+                    adrtThread.onIntVariableDeclare("j", 15);
+                    int j = 0;
+                    adrtThread.onVariableWrite(15, j);
+                    while (j < n) {
+                        adrtThread.onStatementStart(490);
+                        Assert.equals(itemsBefore.get(j), items.get(j), "读取队列不得改变其内容");
+                        adrtThread.onStatementStart(489);
+                        j++;
+                        adrtThread.onVariableWrite(15, j);
+                    }
+                    adrtThread.onStatementStart(485);
+                    Assert.equals(new Integer(idxBefore), new Integer(pc.getQueueIndex()), "读取队列不得改变索引");
+                    adrtThread.onStatementStart(485);
+                    Assert.equals(srcBefore, pc.getSource(), "读取队列不得改变源");
                     adrtThread.onStatementStart(486);
                     k++;
                     adrtThread.onVariableWrite(11, k);
                 }
                 adrtThread.onStatementStart(491);
-                Assert.equals(new Integer(sizeBefore), new Integer(pc.getQueue().size()), "队列大小不变");
+                adrtThread.onObjectVariableDeclare("itemsAfter", 16);
+                final List<?> itemsAfter = pc.getQueue();
+                
+                adrtThread.onVariableWrite(16, itemsAfter);
+                Assert.equals(new Integer(sizeBefore), new Integer(itemsAfter.size()), "队列大小不变");
+                adrtThread.onStatementStart(494);
+                adrtThread.onIntVariableDeclare("m", 17);
+                int m = 0;
+                adrtThread.onVariableWrite(17, m);
+                while (m < sizeBefore) {
+                    adrtThread.onStatementStart(494);
+                    Assert.equals(itemsBefore.get(m), itemsAfter.get(m), "队列内容不变");
+                    adrtThread.onStatementStart(494);
+                    m++;
+                    adrtThread.onVariableWrite(17, m);
+                }
                 adrtThread.onStatementStart(492);
                 Assert.equals(new Integer(idxBefore), new Integer(pc.getQueueIndex()), "索引不变");
                 adrtThread.onStatementStart(493);
